When NCBI reports an error for individual queries in a BLAST result, we open a separate warning dialog for each query while the file is still being read. A batch where many queries fail for the same reason buries the user in near-identical dialogs, and with assertions enabled the first such error kills the download. Please report these errors once per download, when it ends, with identical errors grouped and the affected queries named, and keep the warning a readable size for big batches. A lone failing query should read as it does now, and searches that were too big should still fail.

The weakness sits in the branch of handleElement that deals with NCBI errors other than the "results were too big" case. It does two things with such an error: an `assert false` carrying a note to developers, and then a call to `Dialogs.showMessageDialog` naming the query at `currentQueryIndex`. Both happen in the middle of element handling, once for each message element that carries an error, so nothing in this branch knows whether the same complaint was already shown for the previous query.

For a batch this scales badly. Suppose three queries named seqA, seqB and seqC all come back with the message "Query contains no data". With assertions off, the present lines open three dialogs, each reading "NCBI reported the following error for the query seqA", then seqB, then seqC, followed by the same message. If the dialog is modal, which it probably is, parsing also waits for a click each time. With assertions on, the first one raises an AssertionError and seqB and seqC are never reached.

The assertion's own text says the error should be dealt with more appropriately than by the dialog that pops up in production. I take that as the brief. An error NCBI reports for one query is ordinary input from a remote service, not a broken invariant in our code, so an assertion is the wrong tool and I drop it. Development and production then behave alike, which also makes the path testable under a runner that enables assertions.

What I want is to record during parsing and report at the end. handleElement notes the query name and the message in a QueryErrorReport, and `retrieve` shows whatever was recorded once the superclass call has finished. The report groups by message in a LinkedHashMap, so errors appear in the order NCBI first raised them and each lists its queries in file order. For the example above the user sees one dialog that begins "NCBI reported the following error for 3 queries (seqA, seqB, seqC)" and then gives the message once.

A smaller alternative is to remember the messages already shown and suppress repeats at the point of handling. I reject it because the user would then be told about seqA only and would reasonably assume seqB and seqC were fine. The names of all affected queries are the useful part, and they are only known when the file has been read. Throwing for these errors is no better, since one bad query would cost the user the hits of all the others.

The report lives in a field of the retriever and not in the loader that createLoader returns. `retrieve` receives its handler as a plain BlastSearchResults, so reading errors back from the handler would need a type test and a cast, and a wrapped handler would silently lose them. The calling code in HitRetriever asks a retriever for its loader through createLoader and also calls `retrieve` on a retriever, probably the same object, so a field there is reachable from both ends.

That choice has a condition attached: one retriever must not run two downloads at the same time, or their errors would mix. I believe each search has its own retriever, but that still has to be checked in the search service that subclasses this class. I do not add locking for it, because a lock would keep the map intact without keeping two downloads' errors apart, which would only hide a wrong assumption.

Retries need care. The class extends RetryingRetriever and passes 3 to its constructor, so doRetrieve can presumably run several times within one `retrieve`. Each run creates a fresh DocumentRetriever for the same path, so a second attempt most likely meets the same message elements again. Without a reset, seqA would be listed twice and the query count would be wrong. I therefore clear the report as the first step of doRetrieve, so only the latest attempt counts.

Showing the report belongs in a finally block in `retrieve`. Today a dialog opened for an early query has been seen even if a later query makes the download fail, for instance through ExceptionFromMessage. With the finally block those earlier errors still reach the user before the DatabaseServiceException leaves the method. The conversion of ExceptionFromMessage itself stays as it is, with the same message and the same `false` argument, so a search that was too big fails just as before.

One corner loses a little: if an attempt records errors, fails, and the next attempt fails before parsing anything, the earlier notes have been cleared. The exception from the failed download is then what the user sees, and that is the more important news. I prefer this to keeping notes from an abandoned attempt, which could name queries that a later, successful reading handles without trouble.

Size is the other thing to settle, because a single dialog holding hundreds of names is no better than hundreds of dialogs. I cap the names at 10 for each error and the distinct errors at 5. Twelve queries q1 to q12 with one message give "12 queries (q1, q2, q3, q4, q5, q6, q7, q8, q9, q10 and 2 more)". Seven different messages show the first five in full, followed by "NCBI also reported 2 other errors." The number cut from a capped list is always stated, so nothing is hidden without a trace.

The cap on distinct errors matters because NCBI may put something specific to the query in the text, in which case grouping by exact message groups nothing. I considered normalising messages to merge near-duplicates, but guessing which parts of a remote service's wording are variable is fragile and could merge errors that really differ. Exact matching with a limit is predictable, and the worst case is a dialog with five paragraphs and a closing line.

For one failing query the wording must not change. describeQueries returns "the query " plus the name when the list has a single entry, so the text comes out as "NCBI reported the following error for the query seqA:" with a blank line and the message after it, exactly what the present concatenation produces. The title "BLAST Error" and the warning icon are carried over too. What differs for that user is only the moment: the warning comes when the download ends, not partway through.

QueryErrorReport gets package visibility and builds its text apart from showing it, so a test can check the wording without opening a dialog. Tests should pin the single-query text, the grouped text for three queries, the boundary at 10 and 11 names, the boundary at 5 and 6 distinct errors including the singular "1 other error", and that clearing leaves nothing behind. A further test that runs doRetrieve twice within one `retrieve` should show each query counted once. The header comment also needs to describe the collected warning, since for errors found inside handleElement it now speaks only of exceptions.

@@ -4,8 +4,9 @@
  * query whose residues look like an accession, and a per-query loader handles any other selection,
  * optionally annotating each hit and watching Iteration_message elements. doRetrieve first checks
  * a linked page for an NCBI error, then a subclass-supplied DocumentRetriever parses the file into
- * the handler. Errors found inside handleElement travel as ExceptionFromMessage and leave retrieve
- * as DatabaseServiceException.
+ * the handler. A search that was too big for NCBI travels out of handleElement as
+ * ExceptionFromMessage and leaves retrieve as DatabaseServiceException. Other errors reported for
+ * single queries are collected during parsing and shown in one warning when retrieve ends.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -39,6 +43,12 @@
 public abstract class NcbiBlastSummaryDocumentLoader extends RetryingRetriever{
 
     private final BlastProgram blastProgram;
+
+    /**
+     * Errors NCBI reported for single queries during the current attempt. Filled by the loader from
+     * createLoader and shown by retrieve.
+     */
+    private final QueryErrorReport queryErrorReport = new QueryErrorReport();
 
     public NcbiBlastSummaryDocumentLoader(BlastProgram blastProgram) {
         super(3, "downloading hits");
@@ -141,14 +151,10 @@
                                 "NCBI could not complete this search because the results were too big.  Try a more specific search." );
                             }
                             else {
-                                // Other errors fail an assertion when assertions are enabled.
-                                // Otherwise a dialog names the current query and processing
-                                // continues.
-                                assert false : "Oh look, some error from NCBI.  Deal with it appropriately.  More appropriately than the dialog that pops up in production.\n"
-                                        + "The error message was: " + xmlMessage;
-                                Dialogs.showMessageDialog("NCBI reported the following error for the query " +
-                                        querySequences.getSequences().get(currentQueryIndex).getName()
-                                        + ":\n\n" + xmlMessage, "BLAST Error", null, Dialogs.DialogIcon.WARNING);
+                                // Other errors concern the current query only. They are noted here
+                                // and processing continues; retrieve shows them all together.
+                                queryErrorReport.add(
+                                        querySequences.getSequences().get(currentQueryIndex).getName(), xmlMessage);
                             }
                         }
                     }
@@ -165,6 +171,10 @@
         catch (ExceptionFromMessage e){
             throw new DatabaseServiceException(e, e.getMessage(), false);
         }
+        finally {
+            // Also reached when the download fails, so errors noted before the failure are not lost.
+            queryErrorReport.show();
+        }
     }
 
     /**
@@ -181,6 +191,9 @@
     protected void doRetrieve(h geneiousProxy, BlastSearchResults results,
                               final String filePath, RetrieveCallback callback) throws IOException, JDOMException, DatabaseServiceException {
         try {
+            // A retry reads the file again, so errors noted by an earlier attempt would be
+            // counted twice.
+            queryErrorReport.clear();
             // Runs before parsing, so an NCBI error page is reported with its own message instead
             // of reaching the XML parser.
             checkServerError(filePath);
@@ -260,6 +273,81 @@
     protected abstract DocumentRetriever createDocumentRetriever(h geneiousProxy, String filePath) throws IOException;
 
     /**
+     * Collects the errors NCBI reports for single queries, grouped by message in the order they
+     * first appear, so that the user gets one warning for the whole download.
+     */
+    static class QueryErrorReport {
+        private static final int MAX_ERRORS_SHOWN = 5;
+        private static final int MAX_QUERIES_SHOWN = 10;
+
+        private final Map<String, List<String>> queryNamesByError = new LinkedHashMap<String, List<String>>();
+
+        void add(String queryName, String error) {
+            List<String> queryNames = queryNamesByError.get(error);
+            if(queryNames == null) {
+                queryNames = new ArrayList<String>();
+                queryNamesByError.put(error, queryNames);
+            }
+            queryNames.add(queryName);
+        }
+
+        void clear() {
+            queryNamesByError.clear();
+        }
+
+        /**
+         * Shows the collected errors in a single dialog and forgets them. Does nothing if there are none.
+         */
+        void show() {
+            if(queryNamesByError.isEmpty()) {
+                return;
+            }
+            String text = getText();
+            clear();
+            Dialogs.showMessageDialog(text, "BLAST Error", null, Dialogs.DialogIcon.WARNING);
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            int errorsShown = 0;
+            for (Map.Entry<String, List<String>> entry : queryNamesByError.entrySet()) {
+                if(errorsShown > 0) {
+                    text.append("\n\n");
+                }
+                if(errorsShown == MAX_ERRORS_SHOWN) {
+                    int omitted = queryNamesByError.size() - errorsShown;
+                    text.append("NCBI also reported ").append(omitted)
+                            .append(omitted == 1 ? " other error." : " other errors.");
+                    break;
+                }
+                text.append("NCBI reported the following error for ").append(describeQueries(entry.getValue()))
+                        .append(":\n\n").append(entry.getKey());
+                errorsShown++;
+            }
+            return text.toString();
+        }
+
+        private static String describeQueries(List<String> queryNames) {
+            int count = queryNames.size();
+            if(count == 1) {
+                return "the query " + queryNames.get(0);
+            }
+            StringBuilder description = new StringBuilder();
+            description.append(count).append(" queries (");
+            for (int i = 0; i < Math.min(count, MAX_QUERIES_SHOWN); i++) {
+                if(i > 0) {
+                    description.append(", ");
+                }
+                description.append(queryNames.get(i));
+            }
+            if(count > MAX_QUERIES_SHOWN) {
+                description.append(" and ").append(count - MAX_QUERIES_SHOWN).append(" more");
+            }
+            return description.append(")").toString();
+        }
+    }
+
+    /**
      * Loader for a single accession-like query. It hands XML paths, element handling and hit
      * creation to one SummaryImporter.
      */
